Ad events can crash or split their report when the receiving object changes while an event is being delivered. The interstitial callbacks and the shown-ad callback check that a receiver is present, then fetch it again for each call. If the receiver is cleared in between, for example in reaction to the click report, the next call hits null and throws. If it is replaced, one event is spread over two receivers. Every call made for one event should go to the receiver that was present when the event was handled. Order, logging and silence without a receiver stay unchanged.

The weakness is a check followed by a fresh lookup. In the load, load-failure, left-application and click callbacks, the code asks VungleInterstitialAdapter.j(adapter) whether there is an object, and if the answer is not null it asks j(adapter) again to get something to call. The check proves something about the first answer only. Nothing in these methods ties the second answer to it, so the guard does not protect the call it appears to protect.

The click callback is the clearest case, because it needs no second thread. It looks the listener up three times: for the check, for onAdClicked and for onAdOpened. Between the last two lookups, the listener's own onAdClicked has run, and that is code outside this class which may do anything, including tearing the ad down. If that leaves j(adapter) returning null, the onAdOpened call is made on null and throws a NullPointerException inside the ad library's callback.

The shown-ad callback has the same flaw in a slightly different form. It reads holder.adCallback into a local, checks the local and calls onAdOpened on it, and then goes back to holder.adCallback for reportAdImpression. So the local is right there, already checked, and the last call bypasses it. Here too a callback runs between the two reads, so the field can change on a single thread.

Take a click where j(adapter) gives listener A at first, and A clears itself while handling the click. At present the check passes, A gets onAdClicked, the third lookup gives null and onAdOpened throws. With one lookup kept in a local, A gets onAdClicked and then onAdOpened, and the method returns normally. If nothing changes during the event, both forms make the same two calls on A in the same order.

Take a shown ad where the holder starts with callback C1 and handling onAdOpened puts C2 in its place. Today C1 hears that the ad opened and C2 gets the impression, although C2 was never told of any opening. Afterwards C1 gets both and C2 gets nothing from this event. If the field becomes null instead, today's code throws at reportAdImpression, whereas the kept reference still completes the pair.

The remedy is therefore to fetch the receiver once per event, test that reference and use only it. The file already works this way at the start of onAdShowed, so I am extending a habit it has. For the adapter callbacks I let the compiler infer the type of the local from j, since naming the type would add an import and a claim about j that the fix does not need. In onAdShowed the holder local has no further use once the field is read a single time, so the cast can go straight into that read.

One alternative is to repeat the null check before the second call in the click and shown-ad callbacks. That would make the crash less likely, but it would still be a check followed by another lookup, and it would drop the second half of a report whose first half was already delivered. Another is a lock around the lookups. That would not help when the receiver changes itself on the same thread, and it would mean holding a lock while running outside code. A single read is smaller and covers both situations.

The choice has a consequence I accept knowingly: a receiver that has just been detached can still get the remainder of the event it was already handling. For a click that is onAdOpened, and for a shown ad it is reportAdImpression. I think that is the right side to err on, because both calls describe one thing that happened, and the receiver that heard the first is the one able to make sense of the second. The next event does its own lookup and so respects the detachment. I do not want to store the receiver in a field for that reason.

The load-failure callback needs a little care over order. The warning is logged first, and the listener is consulted only after that. I keep the lookup after the log line, so an error is still logged whether or not anyone is listening, and the listener consulted is the one present at that later moment. With no listener, the error ends in the log exactly as it does now.

The load and left-application callbacks make only one call each, so nothing of the listener's runs between their check and their use. There the gap can matter only if another thread changes what j(adapter) returns in that short interval. Whether that happens in practice depends on which threads the ad library and the adapter use, which still has to be checked. The correction costs nothing, though, and leaving two of the four adapter callbacks with the old shape would invite someone to copy it back.

No signature changes, and no receiver gets a call it could not have received before. The class is also handed out as a tab, refresh and load-more listener with other kinds, and those roles do not pass through these methods. The comments need attention too: the description at the top of the file should state the one-lookup rule, and the click and shown-ad callbacks deserve a note on why both calls share a reference, because otherwise someone could fold the local away as redundant.

Tests should pin the cases where the receiver changes mid-event. One gives the holder a callback that sets adCallback to null inside onAdOpened and expects the impression on that same callback with no exception; a second swaps in another callback and expects it to stay untouched. The click event wants the same pair, with a listener that detaches itself in onAdClicked, provided the adapter can be arranged that way in a test. Alongside them, each event with no receiver should return quietly, and an undisturbed click should still give clicked before opened.

@@ -3,7 +3,8 @@
  * the role and target holds the object that role acts on. Frame queries read a StickerInfoBackend,
  * and get() builds a repository, a package name or a FileUtils depending on kind. The ad callbacks
  * forward to a MediationHolder's callback or to the object from VungleInterstitialAdapter.j only
- * when one is present. parseSettings picks a parser by settings version, and then starts sending
+ * when one is present. That object is looked up once per event, so every call made for one event
+ * reaches the same object. parseSettings picks a parser by settings version, and then starts sending
  * cached crash reports once a settings result arrives. addToPathSet and snapshotSet use the
  * collection created by the kind-only constructor, and every method casts target to its role's
  * type, so a call on a holder built for another role fails at the cast.
@@ -278,10 +279,11 @@
         val adError: AdError = VungleMediationAdapter.getAdError(b2)
         Log.w(VungleMediationAdapter.TAG, adError.toString())
         val adapter: VungleInterstitialAdapter = this.target as VungleInterstitialAdapter
-        // The error is forwarded only when the adapter has a listener; otherwise it is only
-        // logged.
-        if (VungleInterstitialAdapter.j(adapter) != null) {
-            VungleInterstitialAdapter.j(adapter).onAdFailedToLoad(adapter, adError)
+        // The listener is looked up once, after the error is logged, so the object that passes the
+        // check is also the one that gets the error. Without a listener the error is only logged.
+        val listener = VungleInterstitialAdapter.j(adapter)
+        if (listener != null) {
+            listener.onAdFailedToLoad(adapter, adError)
         }
     }
 
@@ -297,32 +299,41 @@
     }
 
     /**
-     * Leaving the app is forwarded only when j(adapter) gives a non-null object.
+     * Leaving the app is forwarded only when j(adapter) gives a non-null object. j(adapter) is
+     * asked once, so the call goes to the very object that was checked.
      */
     override fun onAdLeftApplication(y: com.vungle.ads.y) {
         val adapter: VungleInterstitialAdapter = this.target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.j(adapter) != null) {
-            VungleInterstitialAdapter.j(adapter).onAdLeftApplication(adapter)
-        }
-    }
-
-    /**
-     * A successful load follows the same null check on j(adapter) before onAdLoaded.
+        val listener = VungleInterstitialAdapter.j(adapter)
+        if (listener != null) {
+            listener.onAdLeftApplication(adapter)
+        }
+    }
+
+    /**
+     * A successful load follows the same single lookup and null check on j(adapter) before
+     * onAdLoaded.
      */
     override fun onAdLoaded(y: com.vungle.ads.y) {
         val adapter: VungleInterstitialAdapter = this.target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.j(adapter) != null) {
-            VungleInterstitialAdapter.j(adapter).onAdLoaded(adapter)
-        }
-    }
-
+        val listener = VungleInterstitialAdapter.j(adapter)
+        if (listener != null) {
+            listener.onAdLoaded(adapter)
+        }
+    }
+
+    /**
+     * A shown ad is reported as opened and then as an impression. Both reports go to the callback
+     * that was set when the event arrived, even if handling onAdOpened clears or replaces the
+     * holder's adCallback.
+     */
     override fun onAdShowed() {
-        val holder: MediationHolder = this.target as MediationHolder
-        val callback: MediationAdCallback? = holder.adCallback
+        // Read once: adCallback may be different by the time onAdOpened returns.
+        val callback: MediationAdCallback? = (this.target as MediationHolder).adCallback
         if (callback != null) {
             // onAdOpened is reported before the impression, and both only when a callback is set.
             callback.onAdOpened()
-            holder.adCallback.reportAdImpression()
+            callback.reportAdImpression()
         }
     }
 
@@ -362,12 +373,19 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * Both reports of a click go to the listener that was present when the event arrived, even if
+     * that listener is detached or replaced while it handles onAdClicked. The next event looks the
+     * listener up again.
+     */
     override fun onAdClicked(y: com.vungle.ads.y) {
         val adapter: VungleInterstitialAdapter = this.target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.j(adapter) != null) {
+        // Looked up once: j(adapter) may give another object, or null, after onAdClicked returns.
+        val listener = VungleInterstitialAdapter.j(adapter)
+        if (listener != null) {
             // A click is reported to the listener as both clicked and opened.
-            VungleInterstitialAdapter.j(adapter).onAdClicked(adapter)
-            VungleInterstitialAdapter.j(adapter).onAdOpened(adapter)
+            listener.onAdClicked(adapter)
+            listener.onAdOpened(adapter)
         }
     }
 }
